When a format or custom serializer wrongly treats a primitive descriptor as something with elements, all five per-element queries fail with the same fixed sentence. It says neither which descriptor was involved, nor what was asked, nor which index or name was passed. With many primitive serializers in one program, that leaves little to go on.

Make these failures self-explanatory: the message should give the serial name, the kind, the query made and the index or name supplied. The exception type and opening sentence must stay, and a null element name must still fail with NullPointerException first.

The five queries in question are getElementAnnotations, getElementDescriptor, getElementIndex, getElementName and isElementOptional. Each of them throws an IllegalStateException carrying the literal "Primitive descriptor does not have elements". Throwing is right, since a primitive has nothing to answer with. What is poor is that the object knows its serial name and kind, the method knows its argument, and none of that reaches whoever reads the failure.

This matters because the class is shared. The Boolean, Char, String and Duration serializers each hold their own instance, and they differ only in the serial name and kind they are built with. A failure from any of them reads identically today. The stack trace tells which method was called and from where, but a format's traversal code is usually generic, so the calling frames probably look much the same whichever descriptor was being walked.

Take the descriptor built with "kotlin.Boolean" and a call to getElementName(0). Under the present code the message is just "Primitive descriptor does not have elements". What I want is that sentence, then a colon, then kotlin.Boolean, its kind in brackets, and "was asked for the name of element 0". A reader then knows at once which value was mistaken for a structure and how.

A second example is the Duration descriptor, which is named "kotlin.time.Duration" and has the STRING kind. If a format calls getElementIndex("seconds") on it, the present message is again the bare sentence. With the detail it says that kotlin.time.Duration was asked for the index of element "seconds". The kind earns its place here, because the serial name alone does not reveal that the type is encoded as a string, and that is exactly the fact the caller has overlooked.

I keep the exception type and the opening sentence as they are. Code that catches IllegalStateException is unaffected, and so is anything that looks for the sentence at the start of the message or inside it. Only a comparison against the whole text would notice, and I consider that an acceptable consequence because the longer text is the very purpose of the work. I put the sentence in one constant so the five queries cannot drift apart.

An alternative would be to make the queries lenient: an empty list for getElementAnnotations, false for isElementOptional, some "not found" number for getElementIndex. I reject that. It would turn a programming mistake into quietly wrong output, and the header comment states plainly that every per-element query throws. The contract is sound; only its explanation is thin.

Another option is to build the longer string inside each of the five methods. That repeats the serial name and kind formatting five times, and one of them would sooner or later be worded differently. So I use one private method that composes the message from a description of the query, and a small one on top of it for the four queries that take a position, because those differ only in what they wanted from the element.

Both helpers return the exception instead of throwing it. All five public methods have a return type, so the compiler needs a throw statement in each body, or else a meaningless return after the helper call. With a returned exception each method stays a single readable throw. The cost is that the stack trace begins in the helper, one or two frames above the query that failed. The query's own frame follows directly, so nothing is lost, although a tool that groups failures by their top frame would group these differently.

The order inside getElementIndex needs care. It calls name.getClass() before throwing, so a null name gives NullPointerException and not the element error. I leave that call where it is, ahead of the message being composed, and its comment stays true. It also means the quoted name in the message is never the word null standing in for a missing argument.

I report the arguments exactly as they come in. For positions, no value is valid, so there is no reason to separate a negative index from one that is too large. A negative number is in fact a useful clue, since it probably means that a decoder's sentinel result was passed on without being checked. For names, I put quotation marks around the value, so that an empty string or a trailing space shows up instead of vanishing into the sentence.

Composing the message must not fail in its own right. Appending to a StringBuilder copes with any string and calls toString on the kind, so the result relies on what the kind prints. I expect the kind objects to print their plain names, such as BOOLEAN, but that still has to be checked in a running build. Even if they print something less friendly, the serial name and the query carry most of the value. The extra work happens only on the failing path.

The descriptions need to follow. The header comment says that the per-element queries throw IllegalStateException, which remains true but would undersell the behaviour, so it should mention what the message gives. The class comment is a good home for the reason behind it: the failure is there to point at a format or serializer that has confused a primitive with a structure. Short comments on the five methods say why each one cannot answer, and the one on getElementAnnotations points to getAnnotations, which is the likely thing the caller meant.

A test should build a descriptor with a known name and kind, call each of the five queries, and check that the exception is an IllegalStateException, that its message starts with the old sentence, and that it contains the serial name and the argument. Using a different index for each positional query, one of them negative, would catch an argument that gets dropped or swapped. Two further cases are worth pinning down: getElementIndex with an empty name shows a pair of quotation marks, and getElementIndex with null still gives NullPointerException. I would compare the kind against its own toString and not a literal, so that the test does not depend on how the library words it.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive value for kotlinx.serialization: it has a serial name and a PrimitiveKind
  * but no elements, so getElementsCount returns 0 and every per-element query throws
- * IllegalStateException. It is never nullable or inline and has no annotations. Two descriptors
+ * IllegalStateException with a message that gives the serial name, the kind, the query and its
+ * argument. It is never nullable or inline and has no annotations. Two descriptors
  * are equal when both serial name and kind match, and hashCode combines the same two fields so
  * equal descriptors hash alike.
  */
@@ -18,8 +19,16 @@
 
 /**
  * An implementation of [SerialDescriptor] for primitive types, which have no elements.
+ *
+ * A format that walks such a descriptor as if it were a structure is at fault, and so is a
+ * serializer that declares a primitive and then handles fields. The failure raised by the
+ * per-element queries is meant to point at that mistake: after a fixed opening sentence it gives
+ * the serial name, the kind, what was asked for, and the position or name that was passed in.
  */
 public final class PrimitiveDescriptor implements SerialDescriptor {
+
+    // Every per-element failure opens with this sentence; the details of the query follow it.
+    private static final String NO_ELEMENTS = "Primitive descriptor does not have elements";
 
     private final PrimitiveKind kind;
 
@@ -38,14 +47,21 @@
         return serialName;
     }
 
+    /**
+     * Always fails, as there is no element to carry annotations. The annotations of the primitive
+     * itself come from [getAnnotations].
+     */
     @Override
     public final List getElementAnnotations(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("annotations", index);
     }
 
+    /**
+     * Always fails, as a primitive is not composed of other descriptors.
+     */
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("descriptor", index);
     }
 
     @Override
@@ -68,21 +84,32 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Always fails, as no name can belong to an element of a primitive.
+     */
     @Override
     public final int getElementIndex(String name) {
         // A null name fails with NullPointerException before the element error is raised.
         name.getClass();
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        // The quotes keep an empty name or stray spaces visible in the message.
+        throw noElements("the index of element \"" + name + "\"");
     }
 
+    /**
+     * Always fails, as there is no element to name. The name of the primitive itself comes from
+     * [getSerialName].
+     */
     @Override
     public final String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("name", index);
     }
 
+    /**
+     * Always fails, as there is no element that could be left out.
+     */
     @Override
     public final boolean isElementOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("optional flag", index);
     }
 
     @Override
@@ -121,4 +148,28 @@
         // and a name hash of 100 give 317.
         return (this.kind.hashCode() * 31) + nameHash;
     }
+
+    /**
+     * Builds the failure for a query that addresses an element by its position.
+     *
+     * @param wanted what the caller wanted from the element, such as "name"
+     * @param index the position as it was passed in; no position is valid here, so it is reported
+     *     without being checked
+     */
+    private IllegalStateException noElementAt(String wanted, int index) {
+        return noElements("the " + wanted + " of element " + index);
+    }
+
+    /**
+     * Builds the failure shared by all per-element queries. It is returned, not thrown, so that
+     * each query can end in a throw statement and needs no dummy return value.
+     *
+     * @param query what was asked for, worded to follow "was asked for"
+     */
+    private IllegalStateException noElements(String query) {
+        StringBuilder message = new StringBuilder(NO_ELEMENTS);
+        message.append(": ").append(serialName);
+        message.append(" (kind ").append(kind).append(") was asked for ").append(query);
+        return new IllegalStateException(message.toString());
+    }
 }
